A property remembers the first value it is given and compares everything later with it, so an editor that stays open after saving keeps reporting the property as changed. There is also no way to undo an edit and return to where the property started.

Callers should be able to declare the current state the new starting point, and to return a property to its starting point, including a don't-care state with or without a value. Listeners should learn when the changed state clears or the value goes back. Properties never set, or already there, stay untouched and silent. Existing behaviour must not alter.

The changed state of a property rests on `initialValue`. `internalInitialize` writes it only while it still holds `NOT_INITIALIZED`, so the first value or the first don't-care switch wins and every later call is ignored. That is right while a form is being filled, because loading the data fixes the reference and the user's typing is measured against it. It stops being right once the form has been saved and stays open.

Take a property that receives "a" and then "b". With the present lines `internalInitialize` stores "a" on the first call and ignores the second, so `isChanged` compares "b" with "a" and answers true. After a save nothing moves the reference, so it goes on answering true for "b" and, oddly, answers false if the user types "a" again, although "a" is no longer what was saved.

The only method here that moves the reference later is `setDontCareValue`, which overwrites `initialValue` directly. It also switches don't-care on, so it is no help for an ordinary value. A caller could in theory remember the first value itself and pass it to `setValue`, but that spreads the bookkeeping over every editor, and a caller cannot read the sentinels that describe a don't-care start.

So I want two operations on the property itself: `acceptCurrentValue`, which makes the current state the initial one, and `resetToInitialValue`, which goes back to the recorded one. They belong together, because both need the same answer to the question of what the starting state was, and keeping that answer in one class means they cannot drift apart.

The awkward part is don't-care. `INITIALIZED_WITH_DONT_CARE` says that the start was don't-care without a value, but after `setDontCareValue("v")` the field simply holds "v", which looks exactly like a start with the ordinary value "v". For comparing values that is enough; for going back it is not, because a reset would turn a don't-care property into a definite one. I therefore add a private flag, `initialDontCare`, beside `initialValue`.

The flag is written wherever the reference is written in this class. `internalInitialize` sets it when the recorded object is the sentinel, `setDontCareValue` sets it to true just before it overwrites the reference, and `acceptCurrentValue` copies the current don't-care state. I prefer this to a third sentinel or a small holder object, since `initialValue` and the sentinels are protected and subclasses probably read them. Their meaning stays the same.

Both operations start with the same check. If nothing has been recorded, there is nothing to accept or restore, and the first real value should still become the initial one, so they return. If the property is already in its initial state, they return as well, so that a repeated call causes no events. `isAtInitialValue` compares the don't-care flag first and then the value, treating the sentinel as a null value.

I deliberately do not use `isChanged` for that check. It reports false for anything in don't-care, so a property that began with "a" and was then switched to don't-care looks unchanged while its value is gone. A reset guarded by `isChanged` would leave that property stuck, whereas the separate check sees that the flags differ, and the reset brings "a" back.

Accepting computes the new reference from the current state. In don't-care without a value it stores the sentinel, so a later value counts as changed, just as it does for a property that started that way; in every other case it stores the current value, null included. Before overwriting it asks `isChanged`, and only when that was true does it call `firePropertyChanged(false)`. The value has not moved, so the flag for a value change must be false, but a save button that follows the changed state needs to hear about it.

With the new lines the first example runs like this. After "a" and "b", accepting stores "b", `isChanged` turns false and listeners get one non-value event. Typing "c" makes it true again, and a reset calls `setValue("b")`, after which it is false. Without the accept step, the reset from "b" goes to "a".

For the don't-care case, start with `setDontCareValue("v")` and then `setValue("w")`. The present lines keep "v" as the reference but lose the fact that it belonged to don't-care. Now `initialDontCare` is still true, because `internalInitialize` ignores the second call, so a reset takes the `setDontCareValue("v")` branch and both the state and its value return. If the start was a bare don't-care, the reset calls `setCurrentlyDontCare(true)` instead.

Going back through the existing setters is intentional. Validation and notification then follow the normal path, and subclass overrides are respected; I know that `DefaultTypedPropertyData` has its own `setDontCareValue`. The price is that a return from a definite value to a don't-care value probably raises two events, one from the switch and one from the value, as a direct call to that setter would. I still have to check that the override keeps the flag right; if it switches don't-care on through `setCurrentlyDontCare` for a fresh property, the flag is recorded there.

One limit remains. The reference is the same object that was passed in, not a copy, so a list that is altered in place cannot be brought back, and it never shows up as changed either. Copying an arbitrary `T` is not possible here, so I leave that alone. The cast from `Object` to `T` is safe for what this class stores, since both sentinels are handled before it, and I keep the suppression on that single local variable.

Several comments describe the reference as fixed for good, among them those in the header, on the sentinel, in `setValue` and on `internalInitialize`, so they need new wording. A test should pin down accept followed by a further change, reset from don't-care to "a", reset to a don't-care start with and without a value, and a null value accepted after a don't-care start. It should also check that both calls on a never-set property raise no event and that the next value still becomes the initial one.

@@ -2,8 +2,10 @@
  * Holds one typed value for a property editor, together with its editing state (read-only,
  * don't-care, drag and drop, sizes, styles) and its validation result. Setting the value,
  * don't-care or read-only records the first initial value, re-runs the validators in order and
- * then notifies the property change listeners. isChanged compares the current value with that
- * first recorded initial value. Listener calls can be switched off while access(Runnable) runs;
+ * then notifies the property change listeners. isChanged compares the current value with the
+ * recorded initial value. acceptCurrentValue makes the current state the new initial one, and
+ * resetToInitialValue goes back to the recorded one.
+ * Listener calls can be switched off while access(Runnable) runs;
  * events raised in that time are queued and sent once the listeners are active again. Editing
  * flags and sizes are kept in named property objects, and width, height and their percentages are
  * handed to a SizableImpl.
@@ -55,7 +57,8 @@
   protected static final Object NOT_INITIALIZED = new Object();
   /**
    * Sentinel stored as the initial value when the first change made to the property switches
-   * don't-care; a later value then counts as changed.
+   * don't-care, or when a don't-care state without a value is accepted as the initial one; a later
+   * value then counts as changed.
    */
   protected static final Object INITIALIZED_WITH_DONT_CARE = new Object();
 
@@ -103,6 +106,12 @@
    * initial value of the property; {@link #NOT_INITIALIZED} until the property is first set.
    */
   protected Object initialValue = NOT_INITIALIZED;
+
+  /**
+   * Whether the recorded initial state is don't-care. Needed besides initialValue because
+   * setDontCareValue records a plain value for a don't-care state.
+   */
+  private boolean initialDontCare = false;
 
   private ControlType controlType;
 
@@ -240,7 +249,7 @@
   @Override
   public void setValue(final T value, final boolean noChangeEvent) {
     // Only the first call stores its value as the initial one; later calls leave it, so isChanged
-    // always compares with that first value.
+    // compares with that value until acceptCurrentValue or setDontCareValue records another one.
     internalInitialize(value);
     this.value = value;
     dontCare.setValue(false);
@@ -322,13 +331,68 @@
   }
 
   /**
-   * Stores the first value passed in and ignores every later call, so the initial value is fixed
-   * once.
+   * Stores the first value passed in and ignores every later call; only acceptCurrentValue and
+   * setDontCareValue replace an initial value that is already recorded.
    */
   private void internalInitialize(final Object localValue) {
     if (initialValue == NOT_INITIALIZED) {
       initialValue = localValue;
-    }
+      initialDontCare = localValue == INITIALIZED_WITH_DONT_CARE;
+    }
+  }
+
+  /**
+   * Makes the current state, don't-care included, the new initial one, for example after the value
+   * has been saved. Listeners get a non-value change if the property was changed before. Does
+   * nothing if the property was never set; its first value then still becomes the initial one.
+   */
+  public void acceptCurrentValue() {
+    if (initialValue == NOT_INITIALIZED || isAtInitialValue()) {
+      return;
+    }
+    final boolean wasChanged = isChanged();
+    initialDontCare = isCurrentlyDontCare();
+    // Don't-care without a value is recorded like a property that started in don't-care.
+    initialValue = initialDontCare && getValue() == null ? INITIALIZED_WITH_DONT_CARE : getValue();
+    if (wasChanged) {
+      firePropertyChanged(false);
+    }
+  }
+
+  /**
+   * Goes back to the recorded initial state through the regular setters, so validation and change
+   * events work as for any other change. Does nothing if the property was never set or is already in
+   * its initial state.
+   */
+  public void resetToInitialValue() {
+    if (initialValue == NOT_INITIALIZED || isAtInitialValue()) {
+      return;
+    }
+    if (initialValue == INITIALIZED_WITH_DONT_CARE) {
+      setCurrentlyDontCare(true);
+      return;
+    }
+    // Both sentinels are handled above, so only a value of type T is left.
+    @SuppressWarnings("unchecked")
+    final T initial = (T) initialValue;
+    if (initialDontCare) {
+      setDontCareValue(initial);
+    } else {
+      setValue(initial);
+    }
+  }
+
+  /**
+   * Compares don't-care and value with the recorded initial state. Unlike isChanged, this notices a
+   * switch from a value to don't-care.
+   */
+  private boolean isAtInitialValue() {
+    if (isCurrentlyDontCare() != initialDontCare) {
+      return false;
+    }
+    final Object expected = initialValue == INITIALIZED_WITH_DONT_CARE ? null : initialValue;
+    final Object actValue = getValue();
+    return expected == null ? actValue == null : expected.equals(actValue);
   }
 
   @Override
@@ -393,8 +457,8 @@
     if (initialValue == NOT_INITIALIZED) {
       return false;
     }
-    // The property started in don't-care and now has a real value, which counts as changed
-    // whatever that value is.
+    // The initial state is don't-care without a value and the property now has a real value, which
+    // counts as changed whatever that value is.
     if (initialValue == INITIALIZED_WITH_DONT_CARE && !isCurrentlyDontCare()) {
       return true;
     }
@@ -492,6 +556,7 @@
     // are fired first.
     setCurrentlyDontCare(true);
     // Overwrites the initial value even if one was recorded earlier, unlike internalInitialize.
+    initialDontCare = true;
     initialValue = value;
     this.value = value;
     validate();
